When another app asks for the barcode number and a user id, the result carries no sign of where the id came from. A signed-in user's id, a guest's saved id, and a fresh id made for someone who is neither all look the same. The fresh one is never saved, so two requests can return different ids, and the caller cannot tell whether it is safe to keep. The result should also say which kind of id was sent, as a "userType" extra with the value "signedIn", "guest" or "temporary". The existing extras and the -2 failure code stay as they are.

Today the trusted branch of onStart builds the result intent with two extras, "barcodeNumber" and "userId", and finishes with RESULT_OK. The user id comes from a nested conditional. If loginSession.isSignedIn() is true it calls loginSession.getUserId(). Otherwise, if loginSession.isGuest() is true, it reads loginSession.guestId. Otherwise it calls LoginSession.createGuestId(). The comment next to it admits that this last id is not saved, so two requests may return different ids. That knowledge stays inside this activity. The caller gets a bare string and has no way to know whether it is a stable account id, a stable guest id, or a throwaway value it should not store.

So the need is a small addition to the result. Next to "userId", the caller should get a value naming the kind of id. I will add a "userType" string extra with three values: "signedIn", "guest" and "temporary". These names form a small contract with the calling app, which will read them. I keep them as static final fields next to the injected members so the strings are defined once. The existing extra names stay as string literals. Changing them is not part of this task, and the caller already depends on them.

The important point is that the type and the id must never disagree. If I keep the nested ternary and compute the type with a second, separate set of checks, the two can drift apart. That would happen if someone later reorders one of them, or if the session changes between the two calls. I would rather compute the type once in a small helper, resolveUserType, and then pick the id from that type. The helper asks isSignedIn first and isGuest second, the same order and short-circuit as the ternary. A session that reports both signed-in and guest is still treated as signed in. The observable id for every case stays what it is today.

I considered returning a boolean such as "isTemporary" instead of a three-way value. It would answer the caching question. But it throws away the difference between a signed-in user and a guest, which the code already makes and which a caller may reasonably care about. I also considered saving the freshly created guest id so the temporary case disappears. This code only ever reads from preferenceStore, though, and how a guest id should be persisted belongs to the session, not to this one-shot provider activity. Reporting the kind of id is the smaller and safer step.

For example, take a signed-in user whose getUserId returns some account id. Today the result holds "barcodeNumber" and that "userId", and nothing else. After the change it holds the same two extras plus "userType" = "signedIn". For a user who is neither signed in nor a guest, today "userId" is whatever createGuestId returns on that call, and a second request gives another value with nothing to flag it. After the change "userId" is still a fresh value from createGuestId, and "userType" is "temporary", so the caller knows not to keep it.

The failure path does not change. When isCallingPackageTrusted returns false, onStart still calls setResult(-2) with no intent and finishes. No "userType" is added there, since no id is sent. The trust check itself, with the package name comparison and the signature verification, is left exactly as it is. This feature concerns only what a trusted caller receives.

There are a few edge cases. The barcode number may well be null if nothing was stored. That is unchanged and unrelated to the new extra. loginSession.guestId could probably be null for a guest if the session is in an odd state. Today that null goes out as "userId", and it still will, now labelled "guest". I do not paper over that here, because inventing an id in that case would change today's results. The new extra is always present on RESULT_OK, so callers can read it without a default. Older callers that ignore it are unaffected, because adding an extra to an intent does not disturb the ones already there.

Besides the new fields, the helper and the restructured id selection in onStart, two comments need fixing. The header comment says the activity returns "both values with RESULT_OK". It should also mention the kind-of-id extra. The inline comment about signed-in users, guests and fresh ids is rewritten to explain that the id is chosen from the resolved type and that a temporary id should not be stored. The injection wiring is untouched: the component's inject method and the members injector still see the same two fields, preferenceStore and loginSession.

A test should pin down the three cases with a mocked LoginSession. Signed in gives getUserId's value with "signedIn". Guest but not signed in gives guestId with "guest". Neither gives a createGuestId value with "temporary". A session where both isSignedIn and isGuest return true must give "signedIn" and the account id. A test of the untrusted path should confirm that the result code is still -2 and that no extras are set.

@@ -1,7 +1,8 @@
 /*
  * Answers a request from another app for the stored barcode number and a user id. onCreate injects
  * preferenceStore and loginSession, then onStart runs isCallingPackageTrusted. It either returns
- * both values with RESULT_OK or returns code -2, and it finishes at once in both cases.
+ * both values with RESULT_OK, together with a "userType" extra saying what kind of id was sent,
+ * or returns code -2, and it finishes at once in both cases.
  */
 package com.elvivik.socsav.activity;
 
@@ -24,6 +25,15 @@
 
     LoginSession loginSession;
 
+    /** Result extra that tells the caller which kind of id was returned under "userId". */
+    static final String EXTRA_USER_TYPE = "userType";
+    /** The id belongs to a signed-in user and is stable. */
+    static final String USER_TYPE_SIGNED_IN = "signedIn";
+    /** The id is the stored guest id and is stable. */
+    static final String USER_TYPE_GUEST = "guest";
+    /** The id was created for this request only and is not saved. */
+    static final String USER_TYPE_TEMPORARY = "temporary";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +51,21 @@
             String barcodeNumber = preferenceStore.getString(PreferenceStore.BARCODE_NUMBER_KEY);
             Intent returnIntent = new Intent();
             returnIntent.putExtra("barcodeNumber", barcodeNumber);
+            // The id is picked from the resolved user type, so "userId" and "userType" always agree.
             // Signed-in users give getUserId and guests give the guestId field. Anyone else gets a
             // freshly created guest id that this code does not save, so two requests may return
-            // different ids.
-            String userId = loginSession.isSignedIn() ? loginSession.getUserId() :
-                (loginSession.isGuest() ? loginSession.guestId : LoginSession.createGuestId());
+            // different ids; it is marked temporary so the caller knows not to keep it.
+            String userType = resolveUserType();
+            String userId;
+            if (USER_TYPE_SIGNED_IN.equals(userType)) {
+                userId = loginSession.getUserId();
+            } else if (USER_TYPE_GUEST.equals(userType)) {
+                userId = loginSession.guestId;
+            } else {
+                userId = LoginSession.createGuestId();
+            }
             returnIntent.putExtra("userId", userId);
+            returnIntent.putExtra(EXTRA_USER_TYPE, userType);
             setResult(RESULT_OK, returnIntent);
             finish();
         } else {
@@ -55,6 +74,21 @@
             setResult(-2);
             finish();
         }
+    }
+
+    /**
+     * Works out which kind of id the caller will receive. Signed-in users take precedence over
+     * guests, in the same order used to pick the id itself.
+     * @return one of USER_TYPE_SIGNED_IN, USER_TYPE_GUEST or USER_TYPE_TEMPORARY
+     */
+    private String resolveUserType() {
+        if (loginSession.isSignedIn()) {
+            return USER_TYPE_SIGNED_IN;
+        }
+        if (loginSession.isGuest()) {
+            return USER_TYPE_GUEST;
+        }
+        return USER_TYPE_TEMPORARY;
     }
 
     /**
